The list of posts for a picture never learns that it has reached the end. Every pull-up sends another request, even right after the server returned a page with fewer than the ten items asked for. Once an empty page comes back, each further pull repeats the same request and shows the "no more" toast again, while the footer goes back to idle as if more could follow. The list should know when the last page is in and say so on the footer. Further pulls should not reach the server, and any reload from the first page should clear that state.

The fragment pages through posts with a single counter, `pageNum`. `getspeaklist` sends it with a hard-coded `pageSize` of 10. `getSpeakListSuccess` replaces the adapter data when `pageNum` is 1 and appends otherwise, and it advances `pageNum` only when the returned list has at least one item. Resume, pull-to-refresh and a matching activity result set `pageNum` back to 1 before asking again. `onLoadMore` asks for whatever page the last success left. Nothing anywhere records that the server has run out of items.

That causes two problems. First, a short page is not treated as final. If a page brings back 3 items when 10 were requested, that can only have been the last page. The code still appends those 3, bumps `pageNum`, and leaves load-more armed, so the next pull costs one more round trip just to learn the list is empty. Second, an empty page later in the list is handled by a toast and nothing else. `pageNum` is not advanced, so every following pull sends the same page number again, gets the same empty answer and shows the same toast. Meanwhile `hideLoading` ends every load-more with a plain `finishLoadMore`, and the footer goes back to looking as though more could come.

Take 23 items in total. Today the pages come back as 10, 10 and 3, and `pageNum` ends at 4. The next pull sends `pageNum` 4 and gets an empty list with the toast. Every pull after that sends 4 again and toasts again. After the change, the third answer of 3 items is shorter than the page size, so the fragment marks the end right there. The footer finishes in its "no more data" state, and later pulls close immediately without calling the presenter. With exactly 20 items, the third answer is empty. The toast still appears once, because that branch stays as it is, and from then on the end is marked the same way.

I want one boolean on the fragment, `noMoreData`, as the single source of truth for "the last page is in". I also want a named `PAGE_SIZE` constant, because the rule "shorter than a page means last page" needs the same number that goes into the request. Keeping a literal 10 in two places would let them drift apart. `getspeaklist` will send `PAGE_SIZE` as `pageSize`. The value on the wire is still 10, so the request the server sees does not change.

The flag is decided at the end of `getSpeakListSuccess`, after the existing replace/append branches have run unchanged. It is true when `data` is null, when its list is null, or when the list size is below `PAGE_SIZE`. That one expression covers every case the method already branches on. An empty first page counts as the end, which is right: there is nothing further to page to. A full page of exactly 10 leaves the flag false, so the user can still pull once more. If that next page is empty, it sets the flag.

I thought about the alternative the code already hints at: detect the end only when an empty page arrives, in the branch that shows the toast. That would still spend a request after every short page. It would also spread the decision over three branches instead of one. Comparing against the page size is cheaper and states the rule plainly.

For the footer, I considered calling the refresh layout's no-more API directly inside the success callback. But `hideLoading` is already where the running animation is closed, and the success callback probably runs just before it, as the existing refresh handling assumes. If the success callback set the footer state while a load-more animation was still running, it could race with the plain `finishLoadMore` that follows. So `hideLoading` decides how to close the animation. While loading, it calls `finishLoadMoreWithNoMoreData` when the flag is set and `finishLoadMore` otherwise. After a refresh it calls `finishRefresh` and then `setNoMoreData(noMoreData)`. A load started by resume or an activity result runs without any animation, so a new final branch just applies `setNoMoreData(noMoreData)`. Every completed request therefore leaves the footer matching the flag.

`onLoadMore` gets a guard. When the flag is already set, it closes the pull with `finishLoadMoreWithNoMoreData` on the layout it is given and returns without calling `getspeaklist`. The layout may already refuse to start loading once no-more is set. I do not want the fragment's correctness to depend on that, and the guard is what guarantees no request leaves.

The three reset paths currently repeat `pageNum = 1; getspeaklist();` in three places. Each of them now also has to clear the flag and the footer state, so I am folding them into one private helper, `reloadFirstPage`, instead of growing three copies. Resume, the 902 activity result and pull-to-refresh all call it. The helper clears `noMoreData` and calls `setNoMoreData(false)` on the layout before requesting. That way the footer does not keep saying "all loaded" while a fresh first page is on its way, and a failed reload leaves load-more usable rather than stuck.

One edge matters in that helper. Another fragment calls this fragment's `onResume` and `onActivityResult` directly. So `reloadFirstPage` may run at moments when ButterKnife has not bound the layout yet, or has already unbound it, and the layout field is then null. Today those paths only touch `pageNum` and the presenter, so they never hit the layout. I therefore check `refreshLayout` for null before resetting the footer. `hideLoading` already does the same check. `onLoadMore` uses its parameter, which the layout always supplies.

What stays as it is: the request keys and values, the replace-versus-append logic, when `pageNum` advances, the empty view, the "NoMore" toast on an empty later page, and the click handling. The only thing callers notice is the footer state and the missing requests after the end. `newInstance`, `onResume` and `onActivityResult` keep their signatures and still reload from page 1. The field comment on `pageNum` remains true.

There is an older question I am leaving alone. If a load-more is in flight when resume resets `pageNum`, its answer is read as page 1. That comes from the view contract giving no way to match an answer to its request. This change neither worsens nor fixes it. The new flag is simply recomputed from whichever answer arrives last.

Tests should pin down several things. A first page of 10 keeps load-more active, and a following page of 3 sets the flag and ends the footer with no-more data. A pull after that does not call `getSpeakList` on the presenter. Both refresh and resume clear the flag, reset the footer and request page 1 with `pageSize` 10. A null `data`, or a null list on page 1, clears the list and also sets the flag. An empty later page still toasts once and then stops further requests.

@@ -69,11 +69,23 @@
     SpeakListAdapter speakListAdapter;
 
     /**
+     * Number of items asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request. It is reset to 1 on resume, on refresh and on a successful
      * REQ_TUJIE_CODE (902) result, and it advances only after a page comes back with at least one
      * item.
      */
     private int pageNum = 1;
+    /**
+     * True once the last answer was shorter than PAGE_SIZE or carried no list. Load-more then
+     * stops asking the server and the footer shows that everything is loaded, until the list is
+     * reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Set directly by newInstance and read again from the arguments in initData, so a fragment the
      * system rebuilds from its arguments still has it.
@@ -129,8 +141,7 @@
         super.onResume();
         // Reloading from page 1 on every resume refreshes the list after returning from the
         // article screen.
-        pageNum = 1;
-        getspeaklist();
+        reloadFirstPage();
     }
 
     @Override
@@ -160,8 +171,7 @@
                 // The null check covers results that carry no intent; a missing "success" extra
                 // counts as false.
                 if (data != null && data.getBooleanExtra("success", false)) {
-                    pageNum = 1;
-                    getspeaklist();
+                    reloadFirstPage();
                 }
             }
         }
@@ -192,13 +202,27 @@
     }
 
     /**
+     * Starts over from page 1 and forgets that the end of the list was reached, so load-more works
+     * again once the new first page is in.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        // onResume and onActivityResult may also run while the views are not bound.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getspeaklist();
+    }
+
+    /**
      * 获取发言列表
      */
     public void getspeaklist() {
         // Example: after two non-empty pages pageNum is 3, so the request asks for items 21 to 30.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         map.put("pictureId", pictureId);
         mPresenter.getSpeakList(map);
@@ -217,8 +241,18 @@
             try {
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
+                    // The footer switches to its "all loaded" state instead of going back to idle
+                    // when the page that just came in was the last one.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // Loads started by resume or an activity result run without an animation.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,6 +298,9 @@
                 ToastUtils.showMessage(getActivity(), getString(R.string.NoMore));
             }
         }
+        // A page shorter than PAGE_SIZE, an empty one or a missing list ends the list; hideLoading
+        // shows this on the footer and onLoadMore stops asking for more.
+        noMoreData = data == null || data.getList() == null || data.getList().size() < PAGE_SIZE;
     }
 
     @Override
@@ -285,6 +322,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is in, further pulls are closed straight away without a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // No reset here: getSpeakListSuccess has already advanced pageNum past the last non-empty
         // page.
         getspeaklist();
@@ -297,8 +339,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes getSpeakListSuccess replace the list rather than append to it.
-        pageNum = 1;
-        getspeaklist();
+        reloadFirstPage();
     }
 
 
